The rounded tag span always places its text 60 px in from the background's left edge, gives the text `width - 60` px before wrapping, and rounds the corners at 10 px. None of these can be changed. A caller who wants a tighter or looser tag, or sharper or softer corners, has to copy the class.

The text inset and the corner radius should be settable when the span is created. Splitting and drawing must both follow the chosen inset so that they stay in step. Existing callers that pass only width, colour and texts must get exactly the same output as today.

Today the 60 px inset is written into the code in several places. `findBreakIndex` compares `paint.measureText(...)` against `(float) (this.width - 60)`. `findBreakIndexInRange` makes the same comparison twice: once to decide whether its window start fits, and once in its scanning loop. `draw` reaches the same 60 in two halves, adding 30 to `x` and then drawing at `x + 30.0f`. The constructor passes a literal `10.0f` to `setCornerRadius`. The comment in `draw` already says the two 30s exist to match the `width - 60` limit. That is a coupling a caller cannot see and cannot adjust. If one of those numbers is edited alone, the wrapped lines no longer fit where they are painted.

I want one stored value, the text inset, that both the measuring code and the drawing code read. I also want the corner radius passed in rather than fixed. I add a public `textInset` field next to the other public fields. I add a small `textWidth()` helper that returns `this.width - this.textInset`. The three measurement comparisons call that helper instead of repeating the subtraction. This keeps the "same amount off the width, same amount in from the left" rule in one expression.

The inset keeps exactly today's meaning. Text is drawn `textInset` px to the right of the background's left edge, and it may use `width - textInset` px, so it can run right up to the background's right edge. That is how the current numbers behave: the text starts at `x + 60` and is allowed `width - 60`. Splitting this into separate left and right paddings would be tidier. But the default would then have to be "left 60, right 0" to keep existing output identical, which would be an odd-looking pair. A single inset matches what the code does now and is all this feature needs.

For the constructor, I keep the existing signature `RoundedTagSpan(int, int, CharSequence...)` and have it delegate to a new `RoundedTagSpan(int, int, int, float, CharSequence...)` with an inset of 60 and a radius of 10.0f. The two overloads do not clash. The texts are varargs in both, so a call with only width, colour and strings can bind only to the old signature. A call with an int and a float before the texts can bind only to the new one. Calls with no texts at all still go to the old constructor, because the new one needs four fixed arguments.

In `draw`, the two 30 px steps collapse into one. `x` is advanced by `this.textInset`, and `drawText` uses `x` directly. The background bounds are still computed from the original `x` before the shift, and that line is untouched. The baseline arithmetic and the walk over `lines` with `i2` are not touched either. The comment above the shift claimed 30 + 30, so I rewrite it to describe the inset.

The comments need fixing too. The class header says ranges "fit width - 60". The javadoc of `findBreakIndex` says "measures under width - 60". Both become false for a span built with a different inset, so both now refer to the inset or to `textWidth()`. The new field gets its own doc comment, which says the text may reach the right edge so nobody mistakes the inset for symmetric padding.

Here is an example at the default setting. Take width 300 and a paint where every character measures 10 px. The limit is 240. In `findBreakIndex`, `i3` climbs while the measured prefix is under 240. At `i3 = 24` the prefix measures 240, which is not below the limit, so the loop stops and the method returns 23. Each line holds 23 characters, and the text is painted at `x + 60`. With the old constructor this is exactly what happens today, because the limit is `300 - 60` either way and the draw offset is 60 either way.

With the new constructor, width 300 and inset 24, the limit becomes 276. The loop stops at `i3 = 28`, where the prefix measures 280, and returns 27. Lines hold 27 characters and start at `x + 24`. The last character of a full line ends at 24 + 270 = 294, inside the 300 px background. `splitLines` then guesses the next break from the previous line's length as before, and `findBreakIndexInRange` checks its window against the same 276. So the first line and the later lines follow the same limit.

As for edge cases, I reject a negative inset with an `IllegalArgumentException`. A negative inset would shift the text left of the background, and the measuring limit would exceed the background's width. An inset at or above `width` leaves no room. In that case `textWidth()` is zero or less, and `findBreakIndex` returns `i - 1` because even the empty prefix fails the test. That already happens today for any width at or below 60. I do not add a check for it, because the old constructor delegates to the new one, and such a check would start throwing for small widths that callers may pass now. The corner radius goes straight to `GradientDrawable.setCornerRadius` without checks, as the literal did before.

The lazily built `lines` list is still computed once, on the first `getSize` call with metrics, and then never rebuilt. Assigning `textInset` after that first layout would therefore change where text is drawn without re-splitting it. I leave the field public, like `width`, which has the same caveat. The field comment says to set the inset through the constructor. `chooseHeight` and `getSize` do not depend on the inset, so they stay as they are.

A test should check three things. First, the three-argument constructor with width 300 and a fixed-width paint produces ranges of 23 characters and draws at `x + 60`. Second, the five-argument constructor with inset 24 produces 27-character ranges and draws at `x + 24`. Third, an inset of -1 throws. A further check that the background drawable reports the requested corner radius would cover the other half of the feature.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that draws several text pieces as wrapped lines inside one filled, rounded
  * rectangle of fixed width. getSize must run first. On its first call with font metrics, it splits
- * every text into (start, end) ranges that fit width - 60 and appends them in text order to one
- * list. chooseHeight grows the line by one line height per range. draw paints the background, then
+ * every text into (start, end) ranges that fit width - textInset (60 unless given to the
+ * constructor) and appends them in text order to one list. chooseHeight grows the line by one line
+ * height per range. draw paints the background, then
  * walks the ranges and moves on to the next text once a range reaches the current text's end.
  */
 package unnamed;
@@ -32,24 +33,51 @@
      */
     public List<Pair<Integer, Integer>> lines;
     public CharSequence[] texts;
+    /**
+     * Distance from the background's left edge to the start of the text. The same amount is taken
+     * off width when splitting, so text may run up to the background's right edge. Set it through
+     * the constructor: lines are split only once, so a later change would not re-wrap the text.
+     */
+    public int textInset;
 
     public RoundedTagSpan(int i, int i2, CharSequence... charSequenceArr) {
+        this(i, i2, 60, 10.0f, charSequenceArr);
+    }
+
+    /**
+     * Builds a span whose text starts textInset px inside the background and whose corners are
+     * rounded by cornerRadius. The three-argument constructor uses an inset of 60 and a radius of
+     * 10. An inset at or above the width leaves no room for text, just as the default does for
+     * widths of 60 or less.
+     */
+    public RoundedTagSpan(int i, int i2, int textInset, float cornerRadius, CharSequence... charSequenceArr) {
+        if (textInset < 0) {
+            throw new IllegalArgumentException("textInset must not be negative: " + textInset);
+        }
         this.width = i;
+        this.textInset = textInset;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(i2);
-        gradientDrawable.setCornerRadius(10.0f);
+        gradientDrawable.setCornerRadius(cornerRadius);
         this.background = gradientDrawable;
         this.texts = charSequenceArr;
     }
 
     /**
-     * Returns the end of the longest prefix from i that measures under width - 60, capped at i2.
+     * Width available to one line of text: width minus textInset.
+     */
+    public final int textWidth() {
+        return this.width - this.textInset;
+    }
+
+    /**
+     * Returns the end of the longest prefix from i that measures under textWidth(), capped at i2.
      * If the whole rest fits, the loop stops at i2 + 1 and returns i2. If not even one character
      * fits, it returns i.
      */
     public final int findBreakIndex(CharSequence charSequence, int i, int i2, Paint paint) {
         int i3 = i;
-        while (paint.measureText(charSequence, i, i3) < ((float) (this.width - 60)) && (i3 = i3 + 1) <= i2) {
+        while (paint.measureText(charSequence, i, i3) < ((float) textWidth()) && (i3 = i3 + 1) <= i2) {
         }
         return i3 - 1;
     }
@@ -85,12 +113,12 @@
         if (i3 > i2) {
             return i2;
         }
-        if (i3 <= i || paint.measureText(charSequence, i, i3) >= ((float) (this.width - 60))) {
+        if (i3 <= i || paint.measureText(charSequence, i, i3) >= ((float) textWidth())) {
             return Math.max(findBreakIndex(charSequence, i, i2, paint), i + 1);
         }
         // The window's upper bound i4 also caps the line, so a line ends at i4 even if more text
         // would fit.
-        while (paint.measureText(charSequence, i, i3) < ((float) (this.width - 60)) && (i3 = i3 + 1) <= i2 && i3 <= i4) {
+        while (paint.measureText(charSequence, i, i3) < ((float) textWidth()) && (i3 = i3 + 1) <= i2 && i3 <= i4) {
         }
         return i3 - 1;
     }
@@ -113,15 +141,15 @@
         Paint paint2 = paint;
         this.background.setBounds((int) x, top, ((int) x) + this.width, bottom);
         this.background.draw(canvas);
-        // Text starts 60 px inside the background: 30 is added here and 30 more at drawText,
-        // matching the width - 60 limit used for splitting.
-        x += 30.0f;
+        // Text starts textInset px inside the background, matching the width - textInset limit
+        // used for splitting.
+        x += this.textInset;
         // The first baseline sits baselineOffset below top, plus half a line height.
         y = (this.lineHeight / 2) + (this.baselineOffset + top);
         int i2 = 0;
         for (Pair pair : this.lines) {
             CharSequence charSequence = this.texts[i2];
-            canvas.drawText(charSequence, ((Integer) pair.first).intValue(), ((Integer) pair.second).intValue(), x + 30.0f, (float) y, paint2);
+            canvas.drawText(charSequence, ((Integer) pair.first).intValue(), ((Integer) pair.second).intValue(), x, (float) y, paint2);
             // A range ending at or past the current text's length closes that text, so the next
             // range belongs to the next text. This works only because getSize appends ranges text
             // by text.
